The function that keeps the consent listener registration up to date repeats the same warning code for each consent-manager call that can fail: removing the listener, registering it and reading the current consent. Only the message and the error differ, so the level check or the length limit can easily drift apart between them, and the repeated code hides the control flow. Please get rid of this duplication so that the rule for writing these warnings exists once. The tag, level, message texts, splitting and attached error must stay exactly as they are today.

`updateListener` handles three failures in the same way. After a failed removal, a failed registration or a failed read of the current consent, it takes `LoggingConsentTag.tag`, checks `Log.isLoggable(tag, 5)`, computes `4064 - tag.length`, passes the message through `LogChunker.chunk` and calls `Log.w` for every piece. Across the three copies, only the message text and the variable holding the error change. A maintainer who adjusts the limit or the level has to find and edit all three, and nothing in the code would reveal a copy that was missed.

The copies also bury what the function is about. Each `if (error != null)` branch should say which call failed, but the reader first has to get through a tag lookup, a level check and a loop. I want each branch to shrink to one statement that carries its message and its error. I therefore move the shared steps into a file-private function, `logConsentWarning`, placed just above `updateListener`. It takes the message and the error, and it looks up the tag itself, because all three places use the same one.

One alternative is a single helper that takes the whole result, calls `WearResult.errorOrNull` and logs if there is an error. That would shorten the function further, but it would hide the failure check inside a logging function and tie that function to the result type. I prefer to leave the null checks in `updateListener`, where they show the flow, and to share only the part that is really about logging. Making the function an extension on `ConsentSync` is also unnecessary, since the warning code reads nothing from the receiver.

The cast needs some care. Today `error as Exception` runs inside the loop, so it is evaluated only when warnings are enabled and there is a piece to write. If the helper took an `Exception`, each caller would have to cast before the call, and a failure that is not an `Exception` would then throw even with warnings disabled. So I declare the parameter as `Any` and keep the cast in the `Log.w` call. `Any` accepts every non-null error value without assuming more about what `errorOrNull` returns, and the existing null checks already make each argument non-null.

As an example, take a 10-character tag with warnings enabled and a registration that fails with an `IllegalStateException`. The present lines compute a limit of 4054 and pass "Could not register listener!" to `LogChunker.chunk`. That text is far below the limit, so it probably comes back as one piece, and `Log.w` is then called once with the exception attached. With the helper, the tag, the limit, the text and the exception are the same, so the logged output is the same too.

For the second example, suppose reading the current consent fails with an `OutOfMemoryError` while warnings are disabled for the tag. Today `Log.isLoggable` returns false, the cast is never reached and the function carries on quietly. The new code behaves identically, because the helper makes the same check before it touches the error. With warnings enabled, the cast throws a `ClassCastException` in both versions as soon as there is a piece to write. That is an oddity, but changing it would go beyond removing duplication, so I leave it alone.

The control flow around the warnings must not move. The removal branch still returns after its warning, and a failed registration still goes on to `getCurrentConsent`. The helper does not need to be a suspend function, because it only calls the ordinary logging functions that are used now. The comment explaining that level 5 is `Log.WARN` belongs with the check, so it moves into the helper.

A test should make each of the three calls fail in turn and check for exactly the matching message, at warning level, with the original exception attached. One more case should disable warnings, use an error that is not an `Exception`, and verify that nothing is logged and nothing is thrown. That case guards the position of the cast, which is the detail most easily lost in a refactoring like this.

@@ -7,6 +7,20 @@
 package com.solrerio
 
 import android.util.Log
+
+// Logs a failed consent-manager call as a warning, with the error attached to every piece of the
+// message. The error is cast only when a piece is actually written.
+private fun logConsentWarning(message: String, error: Any) {
+    val tag = LoggingConsentTag.tag
+    // Level 5 is Log.WARN, so the failure is logged whenever warnings are enabled for the tag.
+    if (Log.isLoggable(tag, 5)) {
+        val maxLength = 4064 - tag.length
+        val lines: List<String> = LogChunker.chunk(message, maxLength)
+        for (line in lines) {
+            Log.w(tag, line, error as Exception)
+        }
+    }
+}
 
 suspend fun ConsentSync.updateListener() {
     // Consent syncing is off: drop a registered listener.
@@ -35,17 +49,7 @@
         }
         val error = WearResult.errorOrNull(result)
         if (error != null) {
-            val tag = LoggingConsentTag.tag
-            // Level 5 is Log.WARN, so the failure is logged whenever warnings are enabled for the
-            // tag.
-            if (Log.isLoggable(tag, 5)) {
-                val message = "Could not remove OnConsentChangedListener listener"
-                val maxLength = 4064 - tag.length
-                val lines: List<String> = LogChunker.chunk(message, maxLength)
-                for (line in lines) {
-                    Log.w(tag, line, error as Exception)
-                }
-            }
+            logConsentWarning("Could not remove OnConsentChangedListener listener", error)
         }
         return
     }
@@ -61,15 +65,7 @@
     }
     val registerError = WearResult.errorOrNull(registerResult)
     if (registerError != null) {
-        val tag = LoggingConsentTag.tag
-        if (Log.isLoggable(tag, 5)) {
-            val message = "Could not register listener!"
-            val maxLength = 4064 - tag.length
-            val lines: List<String> = LogChunker.chunk(message, maxLength)
-            for (line in lines) {
-                Log.w(tag, line, registerError as Exception)
-            }
-        }
+        logConsentWarning("Could not register listener!", registerError)
     }
     // After registering, push the current consent state once.
     val currentResult = getConsentManager().getCurrentConsent()
@@ -81,14 +77,6 @@
     }
     val currentError = WearResult.errorOrNull(currentResult)
     if (currentError != null) {
-        val tag = LoggingConsentTag.tag
-        if (Log.isLoggable(tag, 5)) {
-            val message = "Could not get current consent status."
-            val maxLength = 4064 - tag.length
-            val lines: List<String> = LogChunker.chunk(message, maxLength)
-            for (line in lines) {
-                Log.w(tag, line, currentError as Exception)
-            }
-        }
+        logConsentWarning("Could not get current consent status.", currentError)
     }
 }
